The idle snapshot map is keyed by materialBaseToken, but when several inputs in one round carry the same token, only the last one counts. Batches found for the earlier inputs disappear, and a last input with no hit or no video paths turns the whole entry into null, as if nothing were cached. The entry for a shared token should hold the batches of all its inputs, in input order, keeping the first instance for each analyzeFilePath, and be null only when none of them hits. Results for unique tokens must stay the same.

The builder promises output grouped by materialBaseToken, with batches merged and deduplicated inside each group. The loop does not deliver that. It walks the inputs one at a time, collects the batches of a single input into byKey, and then puts the result under that input's token. The deduplication map is created afresh for every input, so a "group" is really just one input. As long as every token is unique the two notions coincide, and nothing goes wrong.

When two inputs carry the same token, the second put replaces the first. The comment above buildMap even says so. No step combines the two values, so whatever the earlier input contributed is gone. The early branch for an input without video paths makes it worse: it puts null unconditionally, so an input that has nothing to say can erase an entry that was already filled.

Take two inputs with token "A": the first has path p1, for which flatCache holds batch b1, and the second has path p2, for which it holds nothing. Today the first pass stores [b1] under "A", and the second pass finds byKey empty and stores null. The map ends as "A" → null, which reads as a complete miss. With the inputs grouped first, p1 and p2 are walked into the same byKey and "A" maps to [b1]. If p2 does have a batch b2 with a different analyzeFilePath, today's answer is [b2], while the grouped answer is [b1, b2].

This matters because null is the builder's way of saying that nothing usable is cached. The log text for a blank cameraSN speaks of full COMPUTE when the map is empty, so a null entry probably sends that material down the compute path too. The lookup has already been paid for at that point, since every path of every input goes into the single query. Dropping the result only throws away an answer that is in hand.

I want to group the inputs by token before building the map and then run the existing collection over all the paths of a group. The smaller alternative is to keep the per-input loop and, on each put, read the previous entry and append to it. That would need a second deduplication between the old list and the new one, and the empty-path branch would need its own check so that it does not overwrite a hit. Grouping up front leaves one byKey per token, one place that decides between a list and null, and the same first-seen rule across the whole group.

Order deserves care. groupBy keeps keys in the order they first appear and keeps the inputs of each key in their original order. Putting to an existing key in the current map does not move it either, so the sequence of entries does not change. Within an entry, batches come out in input order, then path order. One consequence is visible: if two inputs with the same token reach batches with the same analyzeFilePath through different paths, the instance from the first input now wins, where today the last input's instance remains. That matches the stated rule of keeping the first occurrence.

The empty-path case becomes a property of the group. An entry is null straight away only if no input under the token has any video path; one empty input beside another with paths is simply neutral. A group where some inputs hit and others miss yields a non-empty list. A single input with several paths already behaves that way, because a path without batches adds nothing and the rest still count. I am not introducing a new notion of a partial hit, only applying the present one to the whole token.

For a token that belongs to one input, the group has one member, its flattened path list equals that input's videoFilePaths, and the result is the same list or the same null as now. The signature and return type stay put, so AlgoAnalyseDataCoordinator, which calls build and keeps the result in a snapshot variable, needs no change. The comments do: the remark that each input rebuilds its own batches and the one about overwriting both become false, and the return-value description should say what a repeated token means.

A test should pin down a hit followed by a miss under one token, a hit followed by an input with no paths, and both of those in reverse order, each expecting the hit to survive. It should also cover two hits merging in input order, a shared analyzeFilePath keeping the first instance, and a token whose inputs all miss giving null. A case with distinct tokens, one hitting and one missing, guards the behaviour that must not move.

@@ -8,13 +8,16 @@
 /**
  * 把 [AlgoAnalyseDataCoordinator.queryIdleSnapshotForVideos] 的扁平 per-video 缓存折叠成按
  * materialBaseToken 输出的 List<IdleBatch> — 一次 batch 查询，每个 group 内同路径 batch 合并去重
- * （`analyzeFilePath` 作 key 去重、保留首次出现的实例）。
+ * （`analyzeFilePath` 作 key 去重、保留首次出现的实例）。materialBaseToken 相同的多个 input 归入同一个
+ * group，按 input 顺序合并，不会互相覆盖。
  *
  * 返回值语义：
  *  - 所有 input 均无视频路径 / cameraSN 空：[emptyMap]
  *  - 完全 miss：map 全 entry → null
  *  - 部分命中：命中的 entry → List<IdleBatch>（非空）；未命中 entry → null
  *  - 全命中：所有 entry → List<IdleBatch>
+ *  - token 重复：同 token 的 input 共用一个 entry，任一 input 命中即为非空 List<IdleBatch>；
+ *    全部未命中（或均无视频路径）才为 null
  */
 object IdleSnapshotBuilder {
 
@@ -23,7 +26,7 @@
     /**
      * @param coordinator 算法数据协调层
      * @param cameraSN    查询使用的 cameraSN；空 → emptyMap
-     * @param inputs      本轮参与评估的 input 列表
+     * @param inputs      本轮参与评估的 input 列表；允许多个 input 持有相同的 materialBaseToken
      */
     suspend fun build(
         coordinator: AlgoAnalyseDataCoordinator,
@@ -34,8 +37,8 @@
             LogUtil.i(TAG, "build: blank cameraSN → emptyMap (full COMPUTE)")
             return emptyMap()
         }
-        // distinct() makes a path shared by several inputs get queried only once; each input still
-        // rebuilds its own batches from flatCache below.
+        // distinct() makes a path shared by several inputs get queried only once; each token group
+        // still rebuilds its own batches from flatCache below.
         val allPaths = inputs.flatMap { it.videoFilePaths }.distinct()
         if (allPaths.isEmpty()) {
             LogUtil.i(TAG, "build: no video paths from any input → emptyMap")
@@ -46,28 +49,30 @@
         // per path, not per input.
         val totalHits = flatCache.values.count { !it.isNullOrEmpty() }
         LogUtil.i(TAG, "build: cameraSN=$cameraSN inputs=${inputs.size} flatPaths=${allPaths.size} hits=$totalHits")
-        // Keyed by materialBaseToken: if two inputs share a token, the later put overwrites the
-        // earlier entry.
-        return buildMap(inputs.size) {
-            for (input in inputs) {
-                if (input.videoFilePaths.isEmpty()) {
-                    // 无视频路径无法命中 → null
-                    put(input.materialBaseToken, null)
+        // Keyed by materialBaseToken: inputs sharing a token are grouped first, so each token is put
+        // exactly once. groupBy keeps tokens in first-seen order and inputs in their given order.
+        val inputsByToken = inputs.groupBy { it.materialBaseToken }
+        return buildMap(inputsByToken.size) {
+            for ((token, group) in inputsByToken) {
+                val groupPaths = group.flatMap { it.videoFilePaths }
+                if (groupPaths.isEmpty()) {
+                    // 整个 group 都无视频路径，无法命中 → null
+                    put(token, null)
                     continue
                 }
-                // 把每条 path 命中的 batch 拼回，按 analyzeFilePath 去重保留首次出现；
+                // 把 group 内每条 path 命中的 batch 拼回，按 analyzeFilePath 去重保留首次出现；
                 // 命中（集合非空）→ List<IdleBatch>，未命中 → null
                 val byKey = LinkedHashMap<AlgoFilePath, IdleBatch>()
-                for (path in input.videoFilePaths) {
+                for (path in groupPaths) {
                     // Paths missing from flatCache or mapped to null add nothing. A batch whose
                     // analyzeFilePath was already seen through another path is skipped.
                     flatCache[path]?.forEach { batch ->
                         if (byKey[batch.analyzeFilePath] == null) byKey[batch.analyzeFilePath] = batch
                     }
                 }
-                // If no batch was collected, the entry is null, the same as for an input with no
-                // video paths.
-                put(input.materialBaseToken, byKey.values.toList().takeIf { it.isNotEmpty() })
+                // If no input of the group contributed a batch, the entry is null, the same as for a
+                // group with no video paths.
+                put(token, byKey.values.toList().takeIf { it.isNotEmpty() })
             }
         }
     }
